The rotating cross drawable fails badly in a few situations it should tolerate. If it is drawn before it has been given any bounds, draw dies with a bare NullPointerException from empty point slots. Inverted bounds, where left is past right, produce a mirrored stray arm. On the animation side, cancelling the animator does not stop it: the ping-pong listener restarts a run from its end callback. A listener that was never wired to its drawable or animator fails with an unexplained NullPointerException. Empty or inverted bounds should draw nothing, a cancel should stop the cycle, and missing wiring should be reported clearly.

The drawable builds its figure in two stages. computePoints fills a five-slot Point array from the bounds, and drawCross traces those points into a closed path and paints it four times. The only route into computePoints is onBoundsChange. The field comment on points already warns that draw needs onBoundsChange to have run at least once, or the slots are still null. Nothing acts on that warning: draw calls drawCross straight away, and drawCross reads points[0].x.

On the platform, a fresh Drawable starts with empty bounds, and setBounds only calls onBoundsChange when the bounds actually change. So a host that draws the drawable before sizing it, or sizes it to all zeros, reaches drawCross with null slots. The result is a NullPointerException that says nothing about missing bounds.

Inverted bounds are a second weak spot. computePoints takes bounds.width() at face value. For a rect with left 300, top 0, right 0 and bottom 300, centerX is still 150, but width is -300. That gives yShift -6 and outerShift -20, so points[0] becomes (156,156), points[1] becomes (156,176), and the arm's base is mirrored out below the centre while its far end still reaches toward the top-left corner. Such a rect is not a sensible layout, and painting a flipped figure from it hides the mistake. Rect.isEmpty covers both the never-sized case and the inverted case, because it is true when left is at or past right, or top is at or past bottom.

My plan is to record whether the points were last computed from usable bounds. I will add a boolean, pointsReady. computePoints sets it false and returns early for empty bounds, and sets it true only after all five slots are filled. draw returns without touching the canvas while the flag is false. For a 300-wide box at the origin nothing changes: the flag ends up true, and the points stay (144,144), (144,124), (64,44), (44,64) and (124,144), as the existing comment says. For a never-sized drawable, draw now paints nothing instead of throwing. For the inverted rect above, draw also paints nothing instead of the mirrored arm.

I considered throwing an IllegalStateException from draw when the points are missing. A drawable is drawn by the view system, often before layout has settled, and a crash in the draw pass for a merely unsized drawable is out of proportion. Painting nothing is what the platform's own drawables do with empty bounds. The guard sits in draw rather than deep in drawCross, so drawCross keeps its shape and the save/restore pairs around the four copies stay balanced.

There is one deliberate behaviour change. Bounds that are wide but have zero or negative height now draw nothing. Today computePoints uses only the width, so such a box would still get a figure, but that figure would sit outside the box. Treating any empty rect alike keeps the rule simple. I also have to rewrite the comment on points, because it would otherwise still say the slots are simply null until onBoundsChange runs. centerX is left as it was when bounds turn empty. That is harmless, because nothing reads it while pointsReady is false.

The listener is the other half. PingPongRotationListener extends AnimatorListenerAdapter and overrides only onAnimationEnd. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd cannot tell the two apart, so a cancel sets new int values and calls animator.start() again. Whoever cancels the animator to stop the spinner gets a fresh run after 300 or 600 ms. That is the opposite of what a cancel means.

To fix that, I will track cancellation in the listener itself. onAnimationCancel sets a private flag, onAnimationStart clears it, and onAnimationEnd returns early while the flag is set. Clearing it on start matters: when the owner later calls start() again, the ping-pong cycle has to resume normally. It also matters that the restart inside onAnimationEnd fires onAnimationStart too, so the flag never lingers from one run to the next. I chose the listener's own callbacks over asking the animator whether it is running. Inside the end callback the animator already reports itself as stopped whether it finished or was cancelled, so that question would not separate the cases. Animator.end() is different: it only jumps to the end value and reports the end without a cancel. The cycle therefore still continues after end(), as it does today, and only cancel stops it.

The remaining failure in onAnimationEnd is the wiring. drawable and animator are package-private fields filled in from outside, and the no-argument constructor leaves them null. If either is missing, the first completed run fails on this.drawable.rotation or this.animator.setIntValues with a bare NullPointerException. I will check both before use and throw an IllegalStateException that names which field is unset and says it must be set before the animator runs. Nothing is restarted before the check, so a misconfigured listener fails at the first end callback with a readable message. The check sits after the cancel check, so cancelling a half-wired animator does not throw. The field names and their package-private visibility stay as they are, because code elsewhere in the package probably assigns them directly.

The ping-pong logic itself does not change. A run ending at 180 continues to 360 after 600 ms. Anything else, including a run ending at 360, resets rotation to 0 and plays 0 to 180 after 300 ms. The comment in onAnimationEnd describing this stays true. A cancel in mid-run leaves rotation wherever the animator stopped it, and with the new flag nothing resets or restarts it.

A test should check several things. Drawing before any bounds are set paints nothing and does not throw. Setting a 300-wide square and drawing still produces the four arms. Setting inverted bounds after a valid size draws nothing. On the listener side, cancel() after start() leads to no further start() call. A later start() resumes the cycle. A listener with a null drawable or a null animator raises an IllegalStateException whose message names the missing field.

@@ -27,10 +27,16 @@
     private static final Interpolator linearInterpolator=new LinearInterpolator();
     private int centerX;
     /**
-     * Filled only by computePoints, so draw needs onBoundsChange to have run at least once, or
-     * these slots are still null.
+     * Filled only by computePoints. Until onBoundsChange has run with non-empty bounds these
+     * slots may still be null; pointsReady records whether they hold a usable figure, and draw
+     * paints nothing while it is false instead of reading the empty slots.
      */
     private Point[] points = new Point[5];
+    /**
+     * True once computePoints has filled every slot of points from non-empty bounds; false
+     * before any bounds arrive and whenever the bounds are empty or inverted.
+     */
+    private boolean pointsReady;
     private Path path = new Path();
     private Paint paintOriginal = new Paint();
     private Paint paintRotated90 = new Paint();
@@ -75,6 +81,12 @@
      * Fills the five slots of the points array.
      */
     private void computePoints(Rect bounds){
+        if (bounds.isEmpty()){
+            // An empty or inverted box (left at or past right, or top at or past bottom) gives
+            // a zero or negative width, which would collapse the arm or mirror it; draw nothing.
+            pointsReady=false;
+            return;
+        }
         centerX=bounds.centerX();
         int yShift=bounds.width()/50;
         int outerShift=bounds.width()/15;
@@ -88,10 +100,16 @@
         points[2]=new Point(outerOffset+outerShift,outerOffset);
         points[3]=new Point(outerOffset,outerOffset+outerShift);
         points[4]=new Point(points[0].x-outerShift,points[0].y);
+        pointsReady=true;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!pointsReady){
+            // No usable bounds yet (never sized, or sized to an empty or inverted box), so there
+            // is no arm to trace; leave the canvas untouched rather than fail on empty slots.
+            return;
+        }
         drawCross(canvas);
     }
     @Override
@@ -146,11 +164,38 @@
 
         NexusRotationCrossDrawable drawable;
         ObjectAnimator animator;
+        /**
+         * Set when the animator is cancelled, so the end callback that the platform sends right
+         * after a cancel does not start the next run; cleared again whenever a run starts.
+         */
+        private boolean cancelled;
 
         PingPongRotationListener() {
         }
 
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                // cancel() also reports the end; honour the cancel and do not restart.
+                return;
+            }
+            if (this.drawable == null) {
+                throw new IllegalStateException(
+                        "PingPongRotationListener has no drawable to rotate; set drawable before the animator runs");
+            }
+            if (this.animator == null) {
+                throw new IllegalStateException(
+                        "PingPongRotationListener has no animator to restart; set animator before the animator runs");
+            }
             // A 0-to-180 run ends at 180, so the next run goes on to 360 after a 600 ms pause. A
             // run ending at 360 falls to the else branch, which sets rotation back to 0 and plays
             // 0 to 180 after 300 ms.
